The response handler in the notifications screen casts the response payload to a JSON object twice and branches on the bare numbers 1113 and 1114. The payload should be read once and the two flags given names that say whether items are appended or replaced. Behaviour must stay the same.

In onResponse, a successful response is cast to JSONObject once to read the "main" array. The cast is repeated at the end to read "last" into lastId. The item list is declared on one line and assigned two lines later. The two branches compare flag against 1113 and 1114. The class comment explains that 1113 appends items and 1114 replaces them, but nothing at the comparison says so. That leaves the reader to remember which number means which. It also leaves two spots where the cast could drift apart if the payload shape ever changes.

I want to hold the payload in one local JSONObject and read both "main" and "last" from it. The declaration and assignment of notifies can become a single line. The flags get private constants, FLAG_APPEND for 1113 and FLAG_REPLACE for 1114, declared next to the lastId cursor so the state and its meaning sit together. I name them by their effect on the adapter rather than by the request that probably produces them. The mapping from the second request argument to the flag lives in FollowService and would still have to be checked before naming them after refresh or load more. The values stay exactly 1113 and 1114, since the service hands them back.

Order and error handling must not move. The local is assigned right before getJSONArray("main"), so a payload that is not a JSONObject still throws a ClassCastException at the same point, and the surrounding catch still swallows it. "last" is still read after the adapter is updated. So the existing comment stays true: if "last" is missing, the items still show and lastId keeps its old value.

Take a response with flag 1113, ten items and last 42. Before and after, it enables load more, appends ten items and sets lastId to 42. With flag 1114 and no "last" key, both versions replace the list and then throw in getInt, so lastId is unchanged. A test should pin these two cases to show the rename and the single cast change nothing.

@@ -42,6 +42,11 @@
 	 */
 	private int lastId;
 	
+	/** Response flag whose items are appended to the list. */
+	private static final int FLAG_APPEND = 1113;
+	/** Response flag whose items replace the list. */
+	private static final int FLAG_REPLACE = 1114;
+	
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.personal_activity_notify_list);
 		listView.setOnLoadAndRefreshListener(this);
@@ -64,10 +69,10 @@
 				FollowService.getInstance().getNotifyInfo().setNotify("0");
 				FollowService.getInstance().updateNotifyInfo();
 				
-				LinkedList<PersonalNotifyBean> notifies;
-				JSONArray array = ((JSONObject) response.getData()).getJSONArray("main");
-				notifies = CommonUtils.jsonArrayToBeans(PersonalNotifyBean.class, array);
-				if (flag == 1113) {
+				JSONObject data = (JSONObject) response.getData();
+				JSONArray array = data.getJSONArray("main");
+				LinkedList<PersonalNotifyBean> notifies = CommonUtils.jsonArrayToBeans(PersonalNotifyBean.class, array);
+				if (flag == FLAG_APPEND) {
 					// Exactly 10 items enables load more, and 0 items marks the list full. A count
 					// from 1 to 9, for example 7, changes neither setting.
 					if (array.length() == 10) {
@@ -78,13 +83,13 @@
 					}
 					listView.onLoadMoreFinished();
 					adapter.appendItems(notifies);
-				} else if (flag == 1114) {
+				} else if (flag == FLAG_REPLACE) {
 					listView.onRefreshComplete();
 					adapter.setItems(notifies);
 				}
 				// The cursor is read after the items are applied, so if "last" is missing the
 				// items still show but lastId keeps its old value.
-				lastId = ((JSONObject) response.getData()).getInt("last");
+				lastId = data.getInt("last");
 			} else {
 				ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
 				// On failure the load-more footer switches to its failed state only if a load was
